Every command builder in WebSocketProtocolFactory repeats the same scaffolding. Each one creates a JSON object, sets "order" to the command code, adds its parameters, catches JSONException, prints the stack trace, returns null, and otherwise serialises the object. Four copies of this boilerplate make it easy for the next builder to drift, for example by forgetting the null-on-failure contract that the write queue relies on.

The builders should share one path for this work. Every command must still produce exactly the same JSON text as today, and must still return null on a JSON failure.

The class exists to turn a command plus a few string parameters into the JSON text that goes over the socket. Four of its builders do this: buildConnectOrRefreshDeviceData, buildIgnitionCarData, buildFlameoutCarData and buildQuickIgnitionCarData. The heartbeat builder is a special case. It returns the literal "{}" and never touches JSONObject.

The other four share an identical skeleton. Each one creates a fresh JSONObject and puts "order" with a WebSocketCmd constant. It then puts zero, one or two string parameters inside a try block, catches JSONException, prints the stack trace and returns null. If nothing fails, it returns jsonObj.toString().

The only things that differ between them are the constant and the list of key/value pairs. The ignition and quick-ignition builders are the same method apart from the constant. That duplication is the weakness. The null-on-failure behaviour matters because the write queue treats null as an illegal argument. That contract is currently restated by hand four times, and nothing stops a fifth builder from quietly returning "{}" or letting the exception escape instead.

My plan is one private helper that takes the order value and a varargs list of alternating keys and values. It builds the object inside the same try/catch, with the same printStackTrace and the same return of null, and returns the serialised text. Each public builder then shrinks to a single return statement naming its command and its parameters.

The public signatures stay exactly as they are, so WebSocketManager, which calls getSingleInstance() and then one builder per request, needs no change.

I considered two other shapes. The first is a helper that only returns a pre-filled JSONObject and leaves each builder to add its keys and catch the exception. That would still leave four try/catch blocks and four toString calls, so the null contract would stay duplicated. The second is a Map of parameters. That forces callers inside the class to allocate and fill a map for one or two entries, which is heavier than the current code. Alternating varargs pairs read almost like the current put calls and keep insertion order obvious.

Typing the order parameter matters. I do not want the helper to depend on the exact declared type of the WebSocketCmd constants, so I take it as Object. JSONObject.put(String, Object) accepts either a boxed number or a string. If the constants are ints, autoboxing stores an Integer, which is exactly what put(String, int) stores today. If they are strings, the same overload is being used already. Either way the serialised value is unchanged.

The parameters are all Strings today: uuid, cnum and stime. They go through put(String, Object) now, and they do so in the helper too, so their handling is the same.

Null values deserve care, because the connect builder relies on a documented quirk. The UUID read from SharedPreferencesHelper can be null, and with org.json putting a null value removes the key instead of writing it. In the current code that call already resolves to put(String, Object), because there is no String-specific overload. Passing the same null through the helper's loop hits the same overload, so the key is still omitted. The same applies to a null cnum or sTime. I keep the explanatory comment beside the connect builder, since it still describes what happens.

Key order is worth checking, since some servers are picky even though JSON objects are nominally unordered. The helper puts "order" first and then the pairs in the order given. That is the insertion sequence the builders use now: order, uuid, cnum for connect and order, stime for the ignition variants. Whatever ordering JSONObject applies on output is therefore unchanged.

Two concrete cases show the effect. buildIgnitionCarData("10") currently yields {"order":<CMD_IGNITIONCAR>,"stime":"10"}, with the code as the constant serialises, and it yields exactly that afterwards.

For buildConnectOrRefreshDeviceData("LVX123") with no stored UUID, the current lines put order, then remove "uuid" on the null, then put "cnum". The result is {"order":<CMD_CONNECTDEVICE>,"cnum":"LVX123"}. The helper goes through the same three puts and produces the same text. buildFlameoutCarData() passes no pairs, the loop body never runs, and the output is just the order field, as before.

There is one subtle ordering difference. In the connect builder, getStringValue is now evaluated as a method argument, before the JSONObject is created, rather than inside the try block. Today that call only sits in the try by accident of layout, and it probably throws no checked JSONException. If it did, the new code would fail to compile rather than behave differently, so there is no silent change. Nothing observable depends on when the preference is read relative to allocating an empty JSONObject.

For the loop bound I iterate while i + 1 < params.length, stepping by two. A pair is only consumed when both halves exist, so a miscounted argument list cannot index past the end. Every call site inside the class passes complete pairs, and the method is private, so I do not add a separate error path for odd lengths. JSONException is still possible, for example from a null key or a non-finite number as order. It is caught in the one place and still turns into null, and the file header's statement that a builder returns null on JSONException stays true. getSeqNo, the singleton handling and the heartbeat builder are untouched.

A test should pin down the exact strings, parsed back into JSON, for each of the four builders. It should cover the connect builder both with and without a stored UUID, and confirm that "uuid" is absent in the null case. It should also check that the ignition and quick-ignition builders differ only in their order value for the same sTime.

@@ -68,18 +68,11 @@
 	 * @return
 	 */
 	public String buildConnectOrRefreshDeviceData(String cnum){
-		JSONObject jsonObj = new JSONObject();
-		try {
-			jsonObj.put("order", WebSocketCmd.CMD_CONNECTDEVICE);
-			// The UUID comes from shared preferences; with org.json, a null value removes the key
-			// instead of adding it.
-			jsonObj.put("uuid", SharedPreferencesHelper.getInstance().getStringValue(ConfigValueTag.UUID));
-			jsonObj.put("cnum", cnum);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return null;
-		}
-		return jsonObj.toString();
+		// The UUID comes from shared preferences; with org.json, a null value removes the key
+		// instead of adding it.
+		return buildOrderData(WebSocketCmd.CMD_CONNECTDEVICE,
+				"uuid", SharedPreferencesHelper.getInstance().getStringValue(ConfigValueTag.UUID),
+				"cnum", cnum);
 	}
 
 	/**
@@ -88,16 +81,8 @@
 	 * @return
 	 */
 	public String buildIgnitionCarData(String sTime){
-		JSONObject jsonObj = new JSONObject();
-		try {
-			jsonObj.put("order", WebSocketCmd.CMD_IGNITIONCAR);
-			// stime is sent as the caller's string, e.g. "10", with no parsing or range check.
-			jsonObj.put("stime", sTime);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return null;
-		}
-		return jsonObj.toString();
+		// stime is sent as the caller's string, e.g. "10", with no parsing or range check.
+		return buildOrderData(WebSocketCmd.CMD_IGNITIONCAR, "stime", sTime);
 	}
 	
 	/**
@@ -105,14 +90,7 @@
 	 * @return
 	 */
 	public String buildFlameoutCarData(){
-		JSONObject jsonObj = new JSONObject();
-		try {
-			jsonObj.put("order", WebSocketCmd.CMD_FLAMEOUTCAR);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return null;
-		}
-		return jsonObj.toString();
+		return buildOrderData(WebSocketCmd.CMD_FLAMEOUTCAR);
 	}
 	
 	/**
@@ -123,10 +101,26 @@
 	 * @return
 	 */
 	public String buildQuickIgnitionCarData(String sTime) {
+		return buildOrderData(WebSocketCmd.CMD_QUICKIGNITIONCAR, "stime", sTime);
+	}
+
+	/**
+	 * Builds the JSON text for one command: "order" first, then the given key/value pairs in order.
+	 * A null value removes its key, as org.json does for put.
+	 * 
+	 * @param order
+	 *            WebSocketCmd code
+	 * @param params
+	 *            alternating keys and values
+	 * @return JSON text, or null on JSONException
+	 */
+	private String buildOrderData(Object order, String... params) {
 		JSONObject jsonObj = new JSONObject();
 		try {
-			jsonObj.put("order", WebSocketCmd.CMD_QUICKIGNITIONCAR);
-			jsonObj.put("stime", sTime);
+			jsonObj.put("order", order);
+			for (int i = 0; i + 1 < params.length; i += 2) {
+				jsonObj.put(params[i], params[i + 1]);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
